On the reset payment password screen, the submit button stays live while a reset is still being sent, so a second tap sends the same code and password again. Submitting should lock the button until the request ends, even if the user types in the meantime. After a failure the user must be able to try again, and the error handling should stay as it is.

Today resetPassword checks the password and then goes straight to MineRepository.findPayPass. Nothing records that a request is under way. The flag behind the submit button, _isClickableReset, is written in resetDataChanged purely from whether phone, password and code are non-empty, so it stays true for the whole time the reset is being sent. An SMS code is probably good for one use, so a second request could well fail after the first has succeeded and show an error for a reset that actually worked.

Setting _isClickableReset to false at submit and back to true on failure is the obvious short fix, but it does not hold. The layout binding calls resetDataChanged with the text of the three fields, so one keystroke during the request would switch the button back on. Restoring a plain true would also be wrong if the user had emptied a field while waiting. I therefore keep two facts apart, isInputComplete and isResetting, and derive the button state from both in one helper. resetDataChanged only updates the first and asks for a refresh.

Take password "123456" and code "8888" with a phone entered, and two quick taps. Under the present lines both calls pass isPasswordValid and findPayPass runs twice. With the new lines the first call sets isResetting and turns isClickableReset false, and the second returns before doing anything. If the code is changed to "88889" during the request, the present assignment gives true again; the new one gives true && !true, which is false. With password "12345" the hint still appears and nothing is locked, because the lock is taken only after the local check.

The early return is needed besides the disabled button, since the view probably picks up the new state a little after the value changes and a tap can slip in between. For failures I override onError and call super first, so whatever TemplateObserver does with the error still happens, and then release the lock. This relies on every failed request ending in onError, which is probably so but should be checked in TemplateObserver. On success I also release the lock, after resetSuccess is set, so the button goes back to following the inputs if the screen stays open. The comment about when submit is enabled moves to the helper and gains the second condition.

A test should pin down that two calls in a row reach the repository once, that isClickableReset is false in between and stays false through a resetDataChanged with three filled fields, and that an error brings it back to true. It should also cover a field emptied during the request: after the error the button must remain disabled. Finally, a rejected password should leave isClickableReset untouched.

@@ -41,17 +41,41 @@
         get() = _time
     val resetSuccess = MutableLiveData<Boolean>()
     private var countDownTimer: CountDownTimer? = null
+    // Whether phone, password and code were all non-empty at the last input change.
+    private var isInputComplete = false
+    private var isResetting = false
 
     fun resetPassword(phone: String, password: String, code: String) {
+        // A second tap can arrive before the button shows its disabled state.
+        if (isResetting) {
+            return
+        }
         if (!isPasswordValid(password)) {
             errorMessage.value = ResourcesUtil.getString(R.string.pay_password_error_hint)
             return
         }
+        markResetting(true)
         MineRepository.findPayPass(object : TemplateObserver<Any>(viewModel) {
             override fun onSuccess(data: Any?) {
                 resetSuccess.value = true
+                markResetting(false)
+            }
+
+            override fun onError(e: Throwable) {
+                super.onError(e)
+                markResetting(false)
             }
         }, code, password, password)
+    }
+
+    private fun markResetting(resetting: Boolean) {
+        isResetting = resetting
+        refreshResetClickable()
+    }
+
+    private fun refreshResetClickable() {
+        // Submit is enabled only while all three inputs are non-empty and no reset is being sent.
+        _isClickableReset.value = isInputComplete && !isResetting
     }
 
 
@@ -73,8 +97,8 @@
 
     fun resetDataChanged(phone: String, password: String, code: String) {
         _phone.value = phone
-        // Submit is enabled only while all three inputs are non-empty.
-        _isClickableReset.value = phone.isNotEmpty() && password.isNotEmpty() && code.isNotEmpty()
+        isInputComplete = phone.isNotEmpty() && password.isNotEmpty() && code.isNotEmpty()
+        refreshResetClickable()
     }
 
     fun getCode(phone: String) {
